The old-protocol calls in the session tests are spelled out by hand every time. Each test repeats the "login" call with credentials, the "logout" call with a literal reason element, the "addListener" name element, and the listenerId/timeout markup for "checkEvent". One test also repeats its bridge path "/AgentBridge2" on every line. A typo in one copy of that markup would quietly test the wrong request. The tests are also hard to read. The old-service steps should read as plainly as the v2 ones. Every request sent and every check made must stay exactly as it is.

The tests drive two services. The v2 side goes through AgentPort, so a login reads as port.login("agent1", "pw1", "1001", "softphone"), and logging out is just port.logout(0L). The old side goes through RunningBridge.old(path, operation, body), and every test hand-writes the XML body. There are five old logins of the form RunningBridge.old(path, "login", RunningBridge.credentials(...)), on paths /AgentBridge5, /AgentBridge21, /AgentBridge31, /AgentBridge41 and /AgentBridge2. There are four old logouts that each carry the literal "<reasonId>0</reasonId>". There are three "addListener" calls wrapping a name in "<name>…</name>". There are three "checkEvent" calls that build "<listenerId>" + id + "</listenerId><timeout>" + t + "</timeout>" inline.

So the same markup is written several times over, and the real intent of each step, such as "log agent4 in on this bridge" or "wait for the next event", is buried in string building. The checkEvent body is the worst case. It is a concatenation of five pieces, and it appears once with WAIT and once with 10 in one test, and again with WAIT in the instance test. If one copy ever misspelled an element name, the bridge would probably answer with a fault. A check like contains("<userName>agent3</userName>") would then simply fail, and the failure would point at the bridge rather than at the test's own request text.

I want small private static helpers at the bottom of the class, one per repeated old operation. oldLogin(path, user, password, station) forwards to RunningBridge.old with "login" and RunningBridge.credentials. oldLogout(path) sends the reason 0 element. oldAddListener(path, name) wraps the name element. oldCheckEvent(path, listenerId, timeout) builds the two-element body. Each helper returns the raw String answer of RunningBridge.old unchanged. This matters because several call sites inspect that answer. The refused login on /AgentBridge31 checks for the "Invalid user name or password" faultstring. The second addListener checks for "AlreadyRegisteredException". The checkEvent after removeListener checks for the "Unknown listener" faultstring. A helper that parsed, unwrapped or threw on faults would change what those tests see, so the helpers stay thin forwarders.

The code suggests another option: one general helper that takes an operation and a map of element names to values and builds the XML. I am not going that way. It would only move the string building into a more abstract shape, and the call sites would still spell out element names. The point here is to name the few operations the tests actually use. I also leave getStatus, getUserDetails, changePassword and removeListener as direct RunningBridge.old calls. Each appears once or twice with a trivial body, and wrapping them adds names without removing any real repetition. The separate-program test builds its own SOAP envelope with RunningBridge.soap and the OLD_NS namespace against a different base address. That is deliberately a different transport path, so it stays as it is.

The timeout parameter of oldCheckEvent is declared as long. WAIT comes from RunningBridge and is concatenated into the body today, so it is probably an integral constant; an int widens to long without any change at the call sites. Concatenating a long yields the same digits as concatenating an int. For example, with an id of "L1" and a timeout of 10, the present inline code produces "<listenerId>L1</listenerId><timeout>10</timeout>". oldCheckEvent(path, "L1", 10) produces exactly that string as well. With WAIT the result is likewise identical character for character to the current expression.

The other helpers work the same way. oldLogin("/AgentBridge31", "agent5", "wrong", "1001") calls RunningBridge.old("/AgentBridge31", "login", RunningBridge.credentials("agent5", "wrong", "1001")), which is the same call the test makes now. Its answer still reaches .contains("<faultstring>Invalid user name or password</faultstring>") unchanged. oldAddListener(path, "events") sends "<name>events</name>", just as the two inline calls in the listener test do. So value(...) still extracts the id from the first answer, and the second answer still carries the AlreadyRegisteredException text.

All helpers declare throws Exception. Every test method already declares it, so no call site needs new handling. The declaration is safe whatever RunningBridge.old itself declares. The helpers are private and static, so nothing outside the class can come to rely on them. The helpers use only RunningBridge.old and RunningBridge.credentials, which the file already calls in exactly this way, so no new import is needed.

The instance test repeats the literal "/AgentBridge2" on five lines. Every other test that talks to an old bridge more than once first assigns its path to a local String path. I give this test the same local after the v2 ports are created, and route its old addListener, login, getStatus, checkEvent and logout through it. That keeps the bridge consistent within the test. The try/finally structure stays, and so do the order of the three logouts in finally and all the assertions.

One comment needs mending. The listener test currently explains that "The old checkEvent takes listenerId and timeout elements and returns a loginEvent element for agent4". The element shape now lives in the helper, so that comment keeps only the part about the loginEvent for agent4. The element description moves to the javadoc of oldCheckEvent, where the markup is actually built. The other comments in the touched regions describe behaviour, such as refusals, listener ordering and per-bridge isolation. They stay true and stay in place.

Edge cases are limited because nothing is computed. The listener id is inserted verbatim, exactly as today. Whatever value(...) returns goes into the body unescaped, just as the inline concatenation does now. A reason other than 0 is never sent on the old path in these tests, so oldLogout fixing the reason at 0 covers every current use. A future test that wants a different reason can still call RunningBridge.old directly, as the v2 test of reason 7 shows that reasons matter. The ordering of events is untouched. Each listener is still added before the action it observes, which the next() and checkEvent checks depend on.

No assertion is dropped or loosened. Every contains check, every assertFault and every status check survives with the same expected text. The refused-login check on /AgentBridge31 becomes shorter to read but asserts the same faultstring. The verification is simply that the tests compile and keep their current outcomes: the same requests reach the same bridges in the same order, and the same answers are inspected in the same way.

@@ -67,11 +67,11 @@
 
         // A separate old-protocol bridge, holding its own session with agent2.
         String path = "/AgentBridge5";
-        RunningBridge.old(path, "login", RunningBridge.credentials("agent2", "pw2", "1002"));
+        oldLogin(path, "agent2", "pw2", "1002");
         String status = RunningBridge.old(path, "getStatus", "");
         assertTrue(status, status.contains("<loggedIn>true</loggedIn>") && status.contains("<userName>agent2</userName>"));
         assertTrue(RunningBridge.old(path, "getUserDetails", "").contains("<firstName>Bob</firstName>"));
-        RunningBridge.old(path, "logout", "<reasonId>0</reasonId>");
+        oldLogout(path);
         assertTrue(RunningBridge.old(path, "getStatus", "").contains("<loggedIn>false</loggedIn>"));
     }
 
@@ -101,18 +101,17 @@
         assertFault("Unknown listener: " + id, () -> port.checkEvent(id, 10));
 
         String path = "/AgentBridge21";
-        String oldId = value(RunningBridge.old(path, "addListener", "<name>events</name>"));
+        String oldId = value(oldAddListener(path, "events"));
         // A second listener with the same name is refused, and the fault text names
         // AlreadyRegisteredException.
-        assertTrue(RunningBridge.old(path, "addListener", "<name>events</name>").contains("AlreadyRegisteredException"));
-        RunningBridge.old(path, "login", RunningBridge.credentials("agent4", "pw4", "1001"));
-        // The old checkEvent takes listenerId and timeout elements and returns a loginEvent
-        // element for agent4.
-        String event = RunningBridge.old(path, "checkEvent", "<listenerId>" + oldId + "</listenerId><timeout>" + WAIT + "</timeout>");
+        assertTrue(oldAddListener(path, "events").contains("AlreadyRegisteredException"));
+        oldLogin(path, "agent4", "pw4", "1001");
+        // The old checkEvent returns a loginEvent element for agent4.
+        String event = oldCheckEvent(path, oldId, WAIT);
         assertTrue(event, event.contains("loginEvent") && event.contains("<userName>agent4</userName>"));
-        RunningBridge.old(path, "logout", "<reasonId>0</reasonId>");
+        oldLogout(path);
         RunningBridge.old(path, "removeListener", "<listenerId>" + oldId + "</listenerId>");
-        assertTrue(RunningBridge.old(path, "checkEvent", "<listenerId>" + oldId + "</listenerId><timeout>10</timeout>")
+        assertTrue(oldCheckEvent(path, oldId, 10)
                 .contains("<faultstring>Unknown listener: " + oldId + "</faultstring>"));
     }
 
@@ -124,7 +123,7 @@
         // platform's message as the fault text on both services.
         assertFault("Invalid user name or password", () -> first.login("agent5", "wrong", "1001", "softphone"));
         assertFault("Unknown station: 9999", () -> first.login("agent5", "pw5", "9999", "softphone"));
-        assertTrue(RunningBridge.old("/AgentBridge31", "login", RunningBridge.credentials("agent5", "wrong", "1001"))
+        assertTrue(oldLogin("/AgentBridge31", "agent5", "wrong", "1001")
                 .contains("<faultstring>Invalid user name or password</faultstring>"));
 
         first.login("agent5", "pw5", "1001", "softphone");
@@ -153,9 +152,9 @@
         String path = "/AgentBridge41";
         // The password is changed through the old bridge, and afterwards the old password is
         // refused on v2.
-        RunningBridge.old(path, "login", RunningBridge.credentials("agent6", "pw6", "1001"));
+        oldLogin(path, "agent6", "pw6", "1001");
         RunningBridge.old(path, "changePassword", "<newPassword>pw6-new</newPassword>");
-        RunningBridge.old(path, "logout", "<reasonId>0</reasonId>");
+        oldLogout(path);
         AgentPort port = RunningBridge.v2("/agent/v2/inst41");
         assertFault("Invalid user name or password", () -> port.login("agent6", "pw6", "1001", "softphone"));
         // loginAsync3 returns before the login completes, so status is polled every 100 ms for up
@@ -197,25 +196,26 @@
     public void instanceBridgesKeepTheirOwnSessionsAndEvents() throws Exception {
         AgentPort main = RunningBridge.v2("/agent/v2");
         AgentPort inst2 = RunningBridge.v2("/agent/v2/inst2");
+        String path = "/AgentBridge2";
         // Both listeners are added before any login, so each one sees logins on its own bridge
         // only.
         String id = inst2.addListener("own");
-        String oldId = value(RunningBridge.old("/AgentBridge2", "addListener", "<name>own</name>"));
+        String oldId = value(oldAddListener(path, "own"));
         main.login("agent1", "pw1", "1001", "softphone");
         inst2.login("agent2", "pw2", "1002", "softphone");
-        RunningBridge.old("/AgentBridge2", "login", RunningBridge.credentials("agent3", "pw3", "1003"));
+        oldLogin(path, "agent3", "pw3", "1003");
         try {
             assertEquals("agent1", main.getStatus().getUserName());
             assertEquals("agent2", inst2.getStatus().getUserName());
-            assertTrue(RunningBridge.old("/AgentBridge2", "getStatus", "").contains("<userName>agent3</userName>"));
+            assertTrue(RunningBridge.old(path, "getStatus", "").contains("<userName>agent3</userName>"));
             // The first event on inst2 is agent2's login, not agent1's login on the main path.
             assertEquals("agent2", ((LoginEvent) inst2.checkEvent(id, WAIT)).getUserName());
-            String event = RunningBridge.old("/AgentBridge2", "checkEvent", "<listenerId>" + oldId + "</listenerId><timeout>" + WAIT + "</timeout>");
+            String event = oldCheckEvent(path, oldId, WAIT);
             assertTrue(event, event.contains("<userName>agent3</userName>"));
         } finally {
             main.logout(0L);
             inst2.logout(0L);
-            RunningBridge.old("/AgentBridge2", "logout", "<reasonId>0</reasonId>");
+            oldLogout(path);
         }
     }
 
@@ -239,4 +239,25 @@
             program.destroyForcibly();
         }
     }
+
+    /** Logs a user in on an old-protocol bridge and returns the raw answer, fault text included. */
+    private static String oldLogin(String path, String user, String password, String station) throws Exception {
+        return RunningBridge.old(path, "login", RunningBridge.credentials(user, password, station));
+    }
+
+    /** Logs the old-protocol bridge's session out with reason 0 and returns the raw answer. */
+    private static String oldLogout(String path) throws Exception {
+        return RunningBridge.old(path, "logout", "<reasonId>0</reasonId>");
+    }
+
+    /** Adds a named listener on an old-protocol bridge; the answer holds the id or the fault. */
+    private static String oldAddListener(String path, String name) throws Exception {
+        return RunningBridge.old(path, "addListener", "<name>" + name + "</name>");
+    }
+
+    /** The old checkEvent takes listenerId and timeout elements; the answer is returned as text. */
+    private static String oldCheckEvent(String path, String listenerId, long timeout) throws Exception {
+        return RunningBridge.old(path, "checkEvent",
+                "<listenerId>" + listenerId + "</listenerId><timeout>" + timeout + "</timeout>");
+    }
 }
